The presenter handles the end of a request twice, once in the success path and once in the error path. Each copy has its own active-view check and indicator reset. The request codes 173 and 174 appear as bare numbers in two places, and the same cast of the view is written three times. The presenter should say each of these once, so both paths keep agreeing, with no change in behaviour.

Both repository callbacks, onDataReceived and onErrorReceived, open with the same two steps. They return early when view.isActive() is false, and otherwise call view.setLoadingIndicator(false). After that they branch on requestCode. One path compares it against the literals 173 and 174 in a switch, with a comment to explain them. The other compares it against 174 alone. Each branch then casts view to SimReplacementContract.View before calling handleIccIdResponse, onSuccessReplace or onFailed. None of it is wrong today. But the shared end-of-request step is written twice, and the meaning of the codes lives only in a comment. If someone changes the error path's number or its guard order, the two paths quietly drift apart.

I want one private method that finishes a request. It returns false when the view is inactive and leaves the indicator alone. Otherwise it hides the indicator and returns true. Both callbacks then start with the same early return on that result. The order stays as it is: the active check comes first, so an inactive view still gets no indicator change. Next come two private constants for the request codes, one for the current ICC ID request and one for the SIM replacement request. They replace the literals in both places. Last, a small accessor returns the view already cast to SimReplacementContract.View, so the cast is written once. I could also fold the error path into the switch, but then the message would come after the branch or be repeated per case. The error path always shows the message and only adds onFailed for the replacement code, so a single if stays clearer there.

The constants must keep the values 173 and 174. The repository most probably reports those numbers back through the callbacks, so they are a contract with it and not a local choice. They stay private, because the activity only builds the presenter with new SimReplacementPresenter(this) and never sees the codes. As static final ints they are compile-time constants, so they are valid switch labels. The comment about the casts relying on the repository's pairing still holds for the response casts. The comment about ICC ID errors leaving the form hidden still holds too. The comment listing 173 and 174 becomes redundant once the constant names carry that meaning.

Two examples show the behaviour is unchanged. Take onErrorReceived(174, m) with an active view. Today it hides the indicator, shows m and calls onFailed. Afterwards finishRequest hides the indicator and returns true, then m is shown, and onFailed is called because 174 equals REQUEST_REPLACE_SIM. Now take onDataReceived(173, response) with an inactive view. Today it returns before touching anything. Afterwards finishRequest returns false without calling setLoadingIndicator, so nothing happens either.

A test should pin down five things. An inactive view receives no calls at all on either callback. An active view gets the indicator hidden before the response or error reaches it. Code 173 goes to handleIccIdResponse and 174 goes to onSuccessReplace. An error on 173 shows the message without calling onFailed. An unknown code on success only hides the indicator.

@@ -15,8 +15,29 @@
 
 public class SimReplacementPresenter extends BasePresenter implements SimReplacementContract.Presenter {
 
+    // Request codes the repository reports back for each call.
+    private static final int REQUEST_CURRENT_ICC_ID = 173;
+    private static final int REQUEST_REPLACE_SIM = 174;
+
     public SimReplacementPresenter(SimReplacementContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Ends a request from the view's side: hides the loading indicator, unless the view is no longer active.
+     *
+     * @return true if the view is still active and should receive the result
+     */
+    private boolean finishRequest() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.setLoadingIndicator(false);
+        return true;
+    }
+
+    private SimReplacementContract.View simView() {
+        return (SimReplacementContract.View) view;
     }
 
     //*********************************************************************************************************************
@@ -32,34 +53,31 @@
     @Override
     public void onDataReceived(int requestCode, Object object) {
         // An inactive view gets no updates at all, not even the indicator change.
-        if (!view.isActive()) {
+        if (!finishRequest()) {
             return;
         }
-        view.setLoadingIndicator(false);
-        // 173: current ICC ID request, 174: SIM replacement request
         switch (requestCode) {
             // The casts rely on the repository pairing each request code with its matching
             // response type.
-            case 173:
-                ((SimReplacementContract.View) view).handleIccIdResponse((SimIccIdResponse) object);
+            case REQUEST_CURRENT_ICC_ID:
+                simView().handleIccIdResponse((SimIccIdResponse) object);
                 break;
-            case 174:
-                ((SimReplacementContract.View) view).onSuccessReplace((SimReplacementResponse) object);
+            case REQUEST_REPLACE_SIM:
+                simView().onSuccessReplace((SimReplacementResponse) object);
                 break;
         }
     }
 
     @Override
     public void onErrorReceived(int requestCode, int messageCode) {
-        if (!view.isActive()) {
+        if (!finishRequest()) {
             return;
         }
-        view.setLoadingIndicator(false);
         view.showErrorMessage(messageCode);
         // Errors on the ICC ID request leave the form hidden, since handleIccIdResponse is not
         // called.
-        if (requestCode == 174) {
-            ((SimReplacementContract.View) view).onFailed();
+        if (requestCode == REQUEST_REPLACE_SIM) {
+            simView().onFailed();
         }
     }
 
